The stack-trace filter only cleans part of what it is meant to clean. It drops frames whose class name is exactly the helper's, so frames from the helper's lambdas and inner classes (names ending in a $ suffix) stay in the trace. It never touches the error's causes or suppressed throwables. And when every frame belongs to the helper, the error ends up with an empty trace and no location at all. The filter should remove the helper's nested-class frames too and clean the whole chain of causes and suppressed errors, safely even if the chain loops. It should never leave a throwable with no frames, and callers should be able to name more than one helper class.

Today B reads the throwable's stack trace and keeps every frame whose class name is not exactly equal to className, in order. It writes the kept frames back with setStackTrace and returns the same throwable. Its own comment admits the limit: the match is exact, so frames of nested classes with a $ suffix stay. Nothing else is touched. The cause and the suppressed throwables keep their traces as they are. If every frame matched, the throwable is given an empty array.

UiHelpers uses this after it catches a ClassCastException, and again for another caught error, passing UiHelpers.class.getName(). The point is to hide the helper's own frames so the trace starts where the caller is. That only half works. Code that is structured as lambdas, anonymous classes or inner classes produces frames named like unnamed.UiHelpers$1 or unnamed.UiHelpers$Inner. Those frames survive the filter and sit at the top of the trace, exactly where the helper frames were supposed to disappear. A wrapped error fares no better, and its cause still shows every helper frame, because only the outermost throwable is cleaned.

Take a trace with the frames unnamed.UiHelpers, unnamed.UiHelpers$1, unnamed.UiHelpers and unnamed.ExamScreensKt, and className unnamed.UiHelpers. The present code keeps UiHelpers$1 and ExamScreensKt. With the change only ExamScreensKt remains. Now give that throwable a cause whose trace holds unnamed.UiHelpers and unnamed.ContentLambda. Today the cause keeps both frames. After the change the cause keeps only unnamed.ContentLambda.

The nested-class rule has to be precise. A plain startsWith would be wrong, because a class such as unnamed.UiHelpersKt, a separate class that merely shares the prefix, would be dropped too. So a frame counts as a helper frame when its class name equals one of the names, or when it is longer, starts with the name, and has a $ at the position right after it. That matches UiHelpers$1 and UiHelpers$Inner$2. It leaves UiHelpersKt and UiHelpersBase alone. A test should pin exactly those three shapes: exact, nested, and prefix-but-not-nested.

For the chain I walk the throwable graph rather than recurse. I keep a queue of pending throwables, starting with error. For each one I clean its frames, then queue its cause and every entry of getSuppressed. Causes can in principle form a loop, since initCause allows a throwable deeper in the chain to point back up. Suppressed lists can also share throwables. So I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, and skip anything seen already. Equality must not decide here, because a throwable subclass could override equals, and two distinct errors must both be cleaned. getCause already returns null for a throwable whose cause is itself, and addSuppressed refuses null, so the only null check needed is on the cause.

I considered recursion with a depth limit. A flat loop with a seen-set is simpler to reason about, and it cannot overflow the stack on a long chain, which matters for a method that typically runs while an error is being handled. Breadth-first order is not observable in the result, since every reachable throwable is cleaned once either way.

The empty-trace case changes on purpose. Today, if every frame matches, setStackTrace receives an empty array, and the printed error has no "at" line at all. That is worse than showing helper frames. So a trace made only of helper frames is left as it was.

I also skip setStackTrace when nothing was removed. That is the case for an error with no helper frames, or an already empty trace. The resulting trace is the same as today's. Writing back an identical copy gains nothing, and for a throwable built with writable traces switched off, setStackTrace does nothing anyway.

Naming several helpers at once is the natural generalisation, once the walk exists. A helper that delegates to a second helper class would otherwise need two full passes over the graph. The work therefore moves into a new public method that takes a variable list of class names. B keeps its name and signature and just forwards its single className. Every existing call still compiles, and still receives the same throwable object back. B's documentation and the file's header comment are updated, so they no longer describe an exact, top-level-only filter. The old inline comment about $ suffixes staying would become false, so it goes.

Within one throwable the kept frames keep their original order, exactly as before. The array is still built with toArray into a StackTraceElement[0], in the file's raw-collection style. I also keep the fully qualified java.util names instead of adding imports, which matches how the file already writes ArrayList.

Callers see these differences on purpose. Nested-class frames of the named helper disappear. Causes and suppressed throwables are cleaned too. A throwable whose frames would all be removed keeps them. A null error still fails with a NullPointerException, as getStackTrace on null did before, because the queue rejects null. A null className with a non-empty trace still ends in a NullPointerException, now from the length check rather than from equals.

Tests should cover the following. The exact/nested/prefix cases above. A cause chain two deep, where both levels lose their helper frames. A suppressed throwable attached via addSuppressed. A loop created with initCause back to the top, which must terminate and clean each throwable once. A trace consisting only of helper frames, which must come back unchanged. A throwable with no helper frames, which must keep its trace. And a call naming two helper classes, which must drop the frames of both. The returned reference should be asserted to be the same object as the one passed in.

The rest of the class stays out of this: the equality aliases, the lambda factory, the scroll, border and focus modifiers, and the channel builder. The purpose is confined to the stack-trace filter and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers the UI code calls: several aliases of Kotlin's null-safe equality, a remembered
  * composable-lambda factory and its aliases, scroll, border and focus modifiers, a channel builder
- * and a stack-trace filter. The modifier helpers each append one element with then.
+ * and a stack-trace filter that also cleans causes and suppressed throwables. The modifier helpers
+ * each append one element with then.
  */
 package unnamed;
 
@@ -139,20 +140,76 @@
         return border(modifier, width, color, shape);
     }
 
-    /** Drops the stack frames of the helper class named by className from error's trace. */
+    /**
+     * Drops the stack frames of the helper class named by className, and of the classes nested in
+     * it, from error's trace and from the traces of its causes and suppressed throwables.
+     */
     public static Throwable B(Throwable error, String className) {
+        return stripHelperFrames(error, className);
+    }
+
+    /**
+     * Drops the frames of every helper class in classNames, and of the classes nested in them,
+     * from error and from every cause and suppressed throwable reachable from it. Each throwable
+     * is cleaned once, so a cause chain that loops back ends. A trace made only of helper frames
+     * is left whole, so no throwable is left without a location. The throwables are changed in
+     * place and error is returned.
+     */
+    public static Throwable stripHelperFrames(Throwable error, String... classNames) {
+        // Walks the throwable graph breadth first: error, then its cause and suppressed ones,
+        // then theirs. Identity, not equals, decides whether a throwable was seen already.
+        java.util.Set visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+        java.util.ArrayDeque pending = new java.util.ArrayDeque();
+        pending.addLast(error);
+        while (!pending.isEmpty()) {
+            Throwable current = (Throwable) pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            stripFrames(current, classNames);
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addLast(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+        }
+        return error;
+    }
+
+    /** Removes the helper frames from one throwable's own trace, unless none or all would go. */
+    private static void stripFrames(Throwable error, String[] classNames) {
         StackTraceElement[] trace = error.getStackTrace();
-        // Keeps every frame whose class name differs, in the original order. The match is exact,
-        // so frames of nested classes with a $ suffix stay. The throwable itself is changed and
-        // then returned.
+        // Keeps every frame that is not a helper frame, in the original order.
         java.util.ArrayList kept = new java.util.ArrayList();
         for (StackTraceElement element : trace) {
-            if (!className.equals(element.getClassName())) {
+            if (!isHelperFrame(element.getClassName(), classNames)) {
                 kept.add(element);
             }
         }
+        if (kept.isEmpty() || kept.size() == trace.length) {
+            return;
+        }
         error.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
-        return error;
+    }
+
+    /**
+     * Whether frameClass is one of classNames or a class nested in one of them, such as a lambda
+     * or inner class whose name continues with a $. A name that merely starts the same way, like
+     * a Kt class beside the helper, does not count.
+     */
+    private static boolean isHelperFrame(String frameClass, String[] classNames) {
+        for (String className : classNames) {
+            if (frameClass.equals(className)) {
+                return true;
+            }
+            if (frameClass.length() > className.length() && frameClass.startsWith(className)
+                    && frameClass.charAt(className.length()) == '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The send arrow, the content of the ask card's send button. */
